When the profile response carries an explicit null for name, sex or picture, the profile header crashes on the sex comparison or passes null on as the avatar and name. Those three getters should give the empty-string default they start with instead.

The class comment promises non-null text from every string getter "until a setter stores null", and the fields start out as "" or "0". The bean is filled by Gson, though, and Gson writes fields directly. When a key is present with a JSON null, the parser overwrites the initializer with null without going through any setter. getName, getPic and getSex then return that null as it stands. The self-profile adapter calls getSex().equals("男"), which throws on null. The avatar path hands getPic() to the image view and also stores it in shared preferences, so a null reaches both places.

The class already has the pattern I want: getIsRegister maps null to a sentinel inside the getter. I follow that and make getName, getPic and getSex return "" when the field is null. The fix belongs in the getters rather than the setters because the parser never calls the setters. Changing the parsing itself, for example with a custom adapter, would touch the callers that run Gson and is heavier than the class needs. I keep the fix to the three header fields that are dereferenced or passed on. The age text is already checked with TextUtils.isEmpty by its caller, and I leave the numeric-text fields alone, so their behaviour does not change.

Examples: with {"sex":null,"name":null} the bean today holds null for both. getSex() returns null and the caller's equals call throws. With the new getters, getSex() returns "". Neither the "男" nor the "女" branch matches, and the remaining branch runs as it would for an unknown value. getName() also returns "", which is the same text a freshly built bean shows. When a response omits the keys, the initializers stay in place and nothing changes. Non-null values come back exactly as stored.

The class comment has to change with this. It currently says null can only arrive through a setter and calls isRegister the one nullable field, and both statements are wrong. It should say that a JSON null or a setter can store null, which getters map it back to "", and that isRegister is the field without a default. A test should parse JSON with explicit nulls for name, sex and pic and expect "" from each getter. It should also check that a value such as "女" comes back unchanged.

@@ -1,9 +1,10 @@
 /*
  * Profile snapshot for the current user, extending BaseRespose with name, sex, age, picture,
  * score, balance and order-count fields. Every string field starts with a default such as "" or
- * "0", so a fresh instance returns non-null text from each string getter until a setter stores
- * null. The counters DQR, DPJ, DSK and YPJ are ints starting at 0. isRegister is the one nullable
- * field, and its getter turns null into -1.
+ * "0", but a setter or a JSON null read by the parser can still store null. The name, sex and pic
+ * getters turn null into "", while the other string getters return whatever is stored. The
+ * counters DQR, DPJ, DSK and YPJ are ints starting at 0. isRegister is the field without a
+ * default, and its getter turns null into -1.
  */
 package cn.welviren.club.bean;
 
@@ -109,12 +110,12 @@
 
     public String getName()
     {
-        return name;
+        return name != null ? name : "";
     }
 
     public String getPic()
     {
-        return pic;
+        return pic != null ? pic : "";
     }
 
     public String getScorecurrency()
@@ -124,7 +125,7 @@
 
     public String getSex()
     {
-        return sex;
+        return sex != null ? sex : "";
     }
 
     @Deprecated
